The app configuration accepts any remote domain and port, including a blank domain or a port no server can listen on. The mistake then probably surfaces only later, as a connection failure that doesn't point back to the configuration. An unusable endpoint should be refused with an IllegalArgumentException when it is set, naming the setting and the bad value. Usable endpoints must be stored exactly as today.

Both `setRemoteDomain` and `setRemotePort` simply assign their argument, and the class header says so outright: nothing is validated and any value is stored as given. The domain and port come from string resources that `SHBApplication` reads at startup, with the port going through `Integer.parseInt`. A port that is not a number therefore already fails right there with a `NumberFormatException`, while one that is a number but impossible is accepted without a word. Whatever opens the connection later probably reports something generic, far from the setting that caused it.

Take a port of 80800, an easy slip of the finger. Today `setRemotePort(80800)` stores it and `getRemotePort` hands it out. With the check it throws "remotePort must be between 1 and 65535, but was 80800". Likewise `setRemoteDomain("")` currently replaces whatever domain was held with an empty string; afterwards it throws "remoteDomain must not be null or blank, but was" followed by the empty quotes. Quoting the text matters, because a value of only spaces would otherwise be invisible in the message. A null is reported as a bare null, so it can't be confused with the four-letter string.

I considered quietly keeping the default when the value is bad, since the header describes defaults for unset fields. That would hide the mistake and could send the client to a server nobody chose, so I prefer to throw. `IllegalArgumentException` fits well because `NumberFormatException` is a subclass of it: anyone handling a malformed port by the broader type handles an out-of-range one too. Putting the checks in the setters rather than in the startup code also covers any deserializer that binds through them. One that writes fields directly would bypass them, and I accept that.

The limits should stay modest. Ports 1 and 65535 are both accepted, and 0 is refused because it is not a port a client can connect to. For the domain I only refuse null and blank text; judging host name syntax here could turn away something that works today. I also don't trim what gets stored, so a usable value comes back from the getter character for character. Each check runs before the assignment, so a refused call leaves the previous value in place. The visible consequence is that a build configured with an unusable endpoint now stops at startup, which is the intent, but the port and domain resources of every build variant still have to be checked for placeholders.

The header comment has to change as well, since its claim about no validation becomes false for these two setters while remaining true for the others. A test should pin down ports 0, 1, 65535 and 65536, plus a negative one, and a null, an empty and an all-spaces domain. It should also confirm that the messages carry the offending value and that the earlier value survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds client configuration for the app, with defaults for the remote endpoint, map type, fence
  * radius and the feature switches. The defaults apply whenever a deserializer or caller leaves a
- * field unset. Every member is a plain accessor except isGoogleMap, which is derived from mapType.
- * Nothing is validated, so any value passed to a setter is stored as given.
+ * field unset. Every member is a plain accessor except isGoogleMap, which is derived from mapType,
+ * and the setters of the remote domain and port, which refuse values no client could connect to.
+ * Nothing else is validated, so any value passed to another setter is stored as given.
  */
 package com.brarolia.shb.common.model;
 
@@ -60,13 +61,28 @@
 	public String getRemoteDomain() {
 		return remoteDomain;
 	}
+	/**
+	 * Throws IllegalArgumentException for a null or blank domain and keeps the previous one. Any
+	 * other text is stored untrimmed, without checking that it is a well-formed host name.
+	 */
 	public void setRemoteDomain(String remoteDomain) {
+		if (remoteDomain == null || remoteDomain.trim().length() == 0) {
+			throw new IllegalArgumentException("remoteDomain must not be null or blank, but was "
+					+ (remoteDomain == null ? "null" : "\"" + remoteDomain + "\""));
+		}
 		this.remoteDomain = remoteDomain;
 	}
 	public int getRemotePort() {
 		return remotePort;
 	}
+	/**
+	 * Throws IllegalArgumentException for a port outside 1 to 65535 and keeps the previous one.
+	 */
 	public void setRemotePort(int remotePort) {
+		if (remotePort < 1 || remotePort > 65535) {
+			throw new IllegalArgumentException("remotePort must be between 1 and 65535, but was "
+					+ remotePort);
+		}
 		this.remotePort = remotePort;
 	}
 	public String getMapType() {
